When a user picks "add member" from the home top bar's add menu while the current group has not been set up, they are sent to create-group and the request is forgotten. Afterwards they must open the menu and pick the same item again. The invitation should continue by itself once that group is set up and the home screen is back in front. It must not pop up for a different group, after the user has started something else from the bar, or more than ten minutes later. Other users of the in-group check should see no change.

The add-member entry of the popup passes `InviteMemberAction(this)` to `runIfInGroup`. The comment beside that call states the consequence: without an `identityTypeId` on the group, the invite dialog is never shown. In `runIfInGroup` the ungrouped branch ends in `return`, so `stuffToDo()` is not reached and nothing holds on to the lambda. The user asked for an invitation, gets the create-group screen, and has to repeat the request afterwards.

The data needed to continue does come back to this view. `bindDevice` stores a new `group` each time it is called with a non-null device, and a group that has just been set up probably arrives that way with its `identityTypeId` filled in. What is missing is a record that an add-member request is waiting, and a moment at which to look at it. I therefore keep one `PendingGroupAction` in the view and check it when the group is bound and when the window regains focus.

The obvious place to queue would be `runIfInGroup` itself, but it is public and takes any lambda. Other code may call it and expect the action to be forgotten when there is no group, and replaying such an action minutes later could surprise the user. Adding a parameter is awkward too: a flag placed after the lambda breaks trailing-lambda calls, and one placed before it breaks calls that pass the function positionally. I leave `runIfInGroup` alone and add a private `runOrResumeInGroup` that records the request and then delegates to it. Only add-member uses the new function.

`InviteMemberAction` suits being run later. It is constructed with the view, not with a group, so I can store the same object and invoke it once the group has changed. I expect it to read the group from the view at that point, which is what makes the invitation refer to the finished group. The pending record therefore needs only three things: the action, the circle id it was requested for, and the time of the request.

Take a bound group with `circleId` "c1" and an empty `identityTypeId`. Under the present lines, choosing position 2 calls `runIfInGroup`, which returns early, and a later `bindDevice` with "c1" and `identityTypeId` "3" only updates the fields and the label. Under the new lines, choosing position 2 stores a record for "c1" before delegating. The later `bindDevice` posts a check, the check finds the same circle id and a non-empty identity, and the action runs once if the window has focus and the view is shown.

Now suppose the same request for "c1" is followed by a bind of group "c2" that already has `identityTypeId` "5". Today nothing happens, because nothing was remembered. With the new lines the circle ids differ, so the record is cleared and no dialog opens. Without that comparison, the user could be offered an invitation to a group they never chose to invite anyone to, which is worse than having to tap twice.

A null group needs separate treatment, since `bindDevice` accepts one. I read it as "not known yet" and keep the record, because a refresh may pass through that state. If the request itself was made with no circle id, there is nothing to compare, so the first group with an identity satisfies it. That seems reasonable, because the user asked to add a member before the bar knew which group was current.

Timing matters as much as the data. The group may be bound while the create-group screen is still in front, and opening a dialog then would put it on the wrong screen or fail against a fragment manager that has already saved its state. The check therefore requires `hasWindowFocus()` and `isShown`. Overriding `onWindowFocusChanged` supplies the second trigger, so a group that was bound in the background is picked up when the home window returns to the front.

I also do not run the action directly inside `bindDevice`. The host probably calls it from an observer, and observers can be delivered while fragments are being started. A dialog shown synchronously at that point could collide with a fragment transaction already in progress. Posting the check to the view's queue avoids this. Every condition is evaluated inside the posted block, so a change between posting and running is respected.

Both triggers can fire close together, for example when the focus change and the bind arrive in the same pass, which gives two posted checks. The record is cleared before the action is invoked, so the second check finds null and returns. Clearing first also matters because the action itself opens a window and causes further focus changes. The focus event that may follow the popup closing is harmless, since the group still has no identity and the record simply stays.

The record also has to go away when the user moves on. A tap on the group label, settings, check-in or the add button starts something new, so `onClick` drops the pending request first. The exception is `ivCancel`: closing the risk banner says nothing about the invitation, and it is easy to do while the refreshed group is still loading. Choosing add-member again replaces the old record, or clears it when the group is ready and the action runs at once.

Backing out of create-group is harder to recognise, because from this view it looks the same as returning before the refreshed group has arrived. I do not guess; the record stays for a limited time instead. Ten minutes leaves room to fill in a form, yet keeps an abandoned request from resurfacing much later. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network adjusts the wall clock. The test is strictly greater than the limit, so a request exactly ten minutes old still counts.

The record lives in memory only. If the view is recreated, the request is lost and the user has to choose add-member again, as they do now. Saving it would mean turning a lambda into a persistable action type, which is more than this convenience deserves. The generated binding finds this view in the home layout by class and id, and neither changes. The class comment and the comment at the add-member entry do need new wording, because the latter would otherwise be false.

Tests should pin down the decisions more than the dialog. Binding the same circle with an identity while focused runs the action exactly once, and binding it without focus runs it only after focus returns. A different circle, an expired request, or a tap on settings prevents it from running, while a tap on `ivCancel` does not. One more case should confirm that an action passed straight to `runIfInGroup` without a group never runs later, since that is the behaviour other callers may rely on.

@@ -4,7 +4,9 @@
  * the LiveData and event-bus observers that update the bar. Clicks arrive in onClick and open
  * dialogs, activities or the add popup. actionCallback tells the host what the user did with the
  * tags "check_in", "group_switch" and "add". bindDevice should run before the add menu is used,
- * because group supplies the circle id and decides whether runIfInGroup proceeds.
+ * because group supplies the circle id and decides whether runIfInGroup proceeds. An add-member
+ * request made before the group is set up is remembered for a while and continues once bindDevice
+ * delivers that group with an identityTypeId and this view is in front again.
  */
 package com.valrevan.gps.widget
 
@@ -50,6 +52,7 @@
 import com.valrevan.gps.widget.zxing.CaptureActivity
 import android.text.TextUtils
 import android.os.Bundle
+import android.os.SystemClock
 
 class HomeTopView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -71,6 +74,12 @@
     private var group: GroupResp? = null
 
     /**
+     * The request that sent the user to the create-group screen and still waits for the group to
+     * be set up; null when nothing is waiting. Kept in memory only.
+     */
+    private var pendingGroupAction: PendingGroupAction? = null
+
+    /**
      * Runs after the property initializers, so binding already exists when the guest state and
      * listeners are applied.
      */
@@ -82,13 +91,14 @@
     /**
      * A null device returns early and leaves both device and group unchanged; a null group or
      * circleName sets the label text to null, and longer names are cut to 10 characters with an
-     * ellipsis.
+     * ellipsis. A waiting add-member request is checked against the new group.
      */
     fun bindDevice(device: Device?, group: GroupResp?) {
         if (device == null) return
         this.device = device
         this.group = group
         binding.tvGroup.text = group?.circleName?.truncateWithEllipsis(10)
+        checkPendingGroupAction()
     }
 
     fun bindViewModel(viewModel: AppViewModel, owner: LifecycleOwner) {
@@ -149,6 +159,11 @@
 
     override fun onClick(v: View?) {
         if (v == null) return
+        // Any other button starts something new, so a waiting request is given up. Closing the risk
+        // banner says nothing about that request and leaves it alone.
+        if (v.id != R.id.ivCancel) {
+            pendingGroupAction = null
+        }
         when (v.id) {
             // The dialog receives this view's tag cast to a group list, or null when the tag is
             // not such a list; a chosen group is pushed to the HomeFragments and then reported as
@@ -220,6 +235,68 @@
         }
 
         stuffToDo()
+    }
+
+    /**
+     * Like runIfInGroup, but an action that cannot run yet is remembered while the user is on the
+     * create-group screen, and runs once the group is set up. A new request replaces an older one.
+     */
+    private fun runOrResumeInGroup(action: () -> Unit) {
+        pendingGroupAction = if (TextUtils.isEmpty(group?.identityTypeId)) {
+            PendingGroupAction(action, group?.circleId, SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
+        runIfInGroup(action)
+    }
+
+    /**
+     * The group may be bound while another screen is still in front, so the waiting request is
+     * checked again when this window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            checkPendingGroupAction()
+        }
+    }
+
+    /**
+     * The check runs in a later message, because bindDevice can be called while fragments are
+     * being started and the action may show a dialog.
+     */
+    private fun checkPendingGroupAction() {
+        if (pendingGroupAction == null) return
+        post {
+            resumePendingGroupAction()
+        }
+    }
+
+    /**
+     * Runs the waiting action at most once. It is dropped when it is too old or when another group
+     * has been bound, and it keeps waiting while the group is not set up or this view is not in
+     * front.
+     */
+    private fun resumePendingGroupAction() {
+        val pending = pendingGroupAction ?: return
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_ACTION_TIMEOUT_MS) {
+            pendingGroupAction = null
+            return
+        }
+
+        // A null group only means that it is not known yet.
+        val current = group ?: return
+        // Without a circle id there is nothing to compare, so the first group that is set up fits.
+        if (!pending.circleId.isNullOrEmpty() && pending.circleId != current.circleId) {
+            pendingGroupAction = null
+            return
+        }
+        if (TextUtils.isEmpty(current.identityTypeId)) return
+        if (!hasWindowFocus() || !isShown) return
+
+        // Cleared first, because the action can change the window focus and cause another check.
+        pendingGroupAction = null
+        pending.action()
     }
 
     /** 刷新分组 */
@@ -279,9 +356,9 @@
 
                     2 -> {
                         AnalyticsEvents.trackHomeAddAction("add_member", "top_plus", groupState)
-                        // Add-member goes through runIfInGroup, so without identityTypeId the
-                        // invite dialog is never shown.
-                        runIfInGroup(InviteMemberAction(this))
+                        // Without identityTypeId the user is sent to create-group first, and the
+                        // invite dialog follows once that group is set up.
+                        runOrResumeInGroup(InviteMemberAction(this))
                     }
 
                     3 -> {
@@ -292,6 +369,21 @@
             }).show()
         AnalyticsEvents.trackEvent("Home_Top_AddButton_Click")
     }
+
+    companion object {
+        /** How long a request may wait for its group to be set up: ten minutes. */
+        private const val PENDING_ACTION_TIMEOUT_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * An action waiting for the group circleId to be set up. requestedAt is taken from
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not affect its age.
+     */
+    private class PendingGroupAction(
+        val action: () -> Unit,
+        val circleId: String?,
+        val requestedAt: Long
+    )
 
     /**
      * Holds the view instead of a copied group, so view.group is read when invoke runs and
